A JUICE control drops itself when its widget is taken off the page, but nothing brings it back when the widget is put back. Lookups and sortable lists inside tabs, pop-ups and panels that are hidden and shown again come back as dead markup, and what they return on save is unreliable. A server answer that arrives after the widget was taken off is still rendered into a control that no longer exists.

The wanted behaviour: a re-attached widget gets a working control again, showing the values it held when it was taken off. Reading values while it is away or being rebuilt gives those same values. A stale answer is ignored. Render listeners are told again after each new rendering.

Today the constructor does three things. It makes the control through `createControl`, which is stored in a final field. It adds an attach handler that calls `dropControl(m_control)` when the widget leaves the page. It asks the server once for the control's HTML, passing `++g_renderNumber`. The attach handler only looks at the detach case. When the widget is attached again, `m_control` still points at the control that was deregistered, and no new rendering is asked for. The markup that stays in `m_html` belongs to a control the page script has already forgotten.

The cause is that the widget treats its life as a single attach. In GWT, though, a widget is commonly detached and re-attached when a tab is switched or a pop-up is hidden and shown. Some callers, such as the owners widget and the team detail screen, build DN lookups and sortable lists and later read them with `getUnpackedValues` or `getValueAsString` to save. For them, a control that silently stops working after one hide and show is a real data risk.

There is a second, related gap in the callback. The answer from `generateControl` can arrive after the widget has been taken off. For example, a pop-up may be closed before the server replied. `render` would then inject the scripts and call `rendered(m_control)` on the dropped control, and tell the listeners about a control that is gone. Nothing in the callback checks whether this answer is still wanted, even though a render number is already passed to the server.

The `dropControl` native already checks `uniqueIdMap` and only deregisters the control it made, so dropping is safe. The missing half is making the control again. I want the detach side to keep the values before the control is dropped, and the attach side to make a new control and ask the server to render it with those kept values. The rendering is the server's job through `generateControl`. Asking it again is the only way to get markup and script that match the new control, so re-running the old script or reusing the old markup is not an option.

The alternative the code suggests is to stop dropping on detach and keep the control alive for the widget's whole life. That would leak controls in the page script's registry for every pop-up ever built. It would also contradict what `dropControl` is there for, so I keep the drop and add the restore.

To make both sides share one path, the single `generateControl` call in the constructor becomes a `requestRender(values)` method. It remembers the values asked for in `m_requestedValues`. It takes a fresh number from `g_renderNumber` and stores it in `m_renderNumber` as the rendering now awaited. Both callback branches do nothing unless their number still equals `m_renderNumber`. `m_renderNumber` goes back to 0 in the new `renderDone`, which the success and failure paths share. It also goes back to 0 when the control is dropped. Numbers start at 1, so 0 never matches a pending answer. This gives the stale-answer check for free and removes the duplicated listener loop from the failure branch.

The kept values live in `m_keptValues`, which is null while values are read from the page as today. `drop()` fills it, and only a successful `render` clears it again. `getUnpackedValues` returns the kept list when it is non-null and otherwise reads live through `readValues` as before. So before any detach the behaviour is exactly today's, including for a caller that reads before the first answer arrives.

Reading the values at detach time relies on the control's dijit, or its form fields, still being in the document when the detach event fires. GWT probably fires the attach event before the panel removes the element, and `dropControl` is only called after the values are read. If the drop comes while a rendering is still awaited, the page does not show those values yet. In that case `drop()` keeps `m_requestedValues` rather than reading the half-built page. A repeated detach is ignored through `m_dropped`.

On re-attach, `restore()` does nothing unless the control was dropped. This matters because the very first attach after the constructor must not start a second rendering. When the control was dropped, `restore()` empties `m_html` so the dead markup is not shown, makes the control again with the same field name, type and element, and requests a rendering with the kept values.

Here is the usual case. A lookup starts with the multi-values "cn=a" and "cn=b". The user adds "cn=c", and then the pop-up holding it is hidden and shown again. Today the first attach handler call drops the control and the second call does nothing. The widget keeps showing markup whose control was deregistered. What `getUnpackedValues(true)` returns then depends on whatever the page script left behind. After the change, detach keeps ["cn=a", "cn=b", "cn=c"]. Attach makes a new control and asks the server to render it with those three values. Until the answer is in, `getUnpackedValues` and `getValueAsString()` give those three and "cn=a;cn=b;cn=c".

A second example is a widget taken off before the first answer arrives. Today the late answer is rendered and `rendered` is called on the dropped control. After the change, the answer is ignored because `m_renderNumber` is 0. On re-attach, the originally requested values are sent again.

If the new rendering fails, the failure branch shows the message as today and tells the listeners. But `m_keptValues` stays, so a save right after a failure still returns the user's values instead of nothing. That seems the safer reading of a failed re-render. A later detach then simply keeps the same list again, since `getUnpackedValues` gives it.

Callers will notice one thing: `onRenderDone` is now called again after each re-rendering. For the owners and team screens this is probably what they want, because their listener runs after the markup is in place and the markup has just been replaced. The class comment says a control taken off the page is dropped. I will extend it with the restore, the kept values, the repeated listener calls and the ignored answers. The comment on `getUnpackedValues` gets a sentence about kept values. The dnOnly note on `getUnpackedValues` stays as it is. Kept values come from the same `[dn, type]` unpacking, or from the values last asked for.

Tests should pin down several things. A detach and re-attach leads to one new `generateControl` call carrying the values read at detach. The first attach leads to no extra call. An answer arriving after detach is neither rendered nor reported to listeners. Values read while detached, or while the new rendering is pending, equal the kept ones. A failed re-render keeps them, and a successful one goes back to reading the page.

@@ -22,7 +22,10 @@
  * (javascript/juice.js) makes the control at once, the server renders the control's HTML and
  * script (generateControl), this widget shows it, runs its script, hands it to the control and
  * tells the render listeners. Values are read from the control's dijit when the page has one, else
- * from the form field named after the control. Taken off the page, the control is dropped.
+ * from the form field named after the control. Taken off the page, the control is dropped and its
+ * values are kept; put back, the control is made again and rendered anew with the kept values, and
+ * the render listeners are told again. An answer for a rendering that is no longer awaited is
+ * ignored.
  */
 public final class JuiceWrapper implements IGwtControl {
 
@@ -31,17 +34,27 @@
     private final UIGwtControlData m_data;
     private final HTML m_html = new HTML();
     private final List<IRenderListener> m_listeners = new ArrayList<IRenderListener>();
-    private final JavaScriptObject m_control;
+    private JavaScriptObject m_control;
+    /** The number of the rendering whose answer is awaited, 0 when none is. */
+    private int m_renderNumber;
+    /** The values the awaited (or last) rendering was asked for. */
+    private List<String> m_requestedValues;
+    /** The values kept while the control is off the page or not yet rendered anew, else null. */
+    private List<String> m_keptValues;
+    private boolean m_dropped;
 
     public JuiceWrapper(final UIGwtControlData data) {
         m_data = data;
         m_html.getElement().setId("juice_" + data.getFieldName());
         m_control = createControl(data.getFieldName(), data.getControlType(), m_html.getElement());
-        // The control lives while this widget is on the page.
+        // The control lives while this widget is on the page; put back, it is made again with the
+        // values it had when it was taken off.
         m_html.addAttachHandler(new AttachEvent.Handler() {
             public void onAttachOrDetach(final AttachEvent event) {
-                if (!event.isAttached()) {
-                    dropControl(m_control);
+                if (event.isAttached()) {
+                    restore();
+                } else {
+                    drop();
                 }
             }
         });
@@ -49,20 +62,7 @@
         if (data.getSingleValue() != null) {
             values.add(data.getSingleValue());
         }
-        AjaxServicesFactory.getAjaxServices().generateControl(data, values, ++g_renderNumber,
-            new AsyncCallback<String>() {
-                public void onFailure(final Throwable caught) {
-                    m_html.setText(caught.getMessage());
-                    rendered(m_control);
-                    for (IRenderListener listener : new ArrayList<IRenderListener>(m_listeners)) {
-                        listener.onRenderDone(JuiceWrapper.this);
-                    }
-                }
-
-                public void onSuccess(final String html) {
-                    render(html);
-                }
-            });
+        requestRender(values);
     }
 
     private void render(final String html) {
@@ -71,12 +71,73 @@
         for (int i = 0; i < scripts.getLength(); i++) {
             ScriptInjector.fromString(scripts.getItem(i).getInnerText()).setWindow(ScriptInjector.TOP_WINDOW).inject();
         }
+        m_keptValues = null;
+        renderDone();
+    }
+
+    /** Hands the rendering to the control and tells the render listeners. */
+    private void renderDone() {
+        m_renderNumber = 0;
         rendered(m_control);
         for (IRenderListener listener : new ArrayList<IRenderListener>(m_listeners)) {
             listener.onRenderDone(this);
         }
     }
 
+    /** Asks the server to render the control with values; only the latest request is shown. */
+    private void requestRender(final List<String> values) {
+        m_requestedValues = values;
+        final int renderNumber = ++g_renderNumber;
+        m_renderNumber = renderNumber;
+        AjaxServicesFactory.getAjaxServices().generateControl(m_data, values, renderNumber,
+            new AsyncCallback<String>() {
+                public void onFailure(final Throwable caught) {
+                    if (renderNumber == m_renderNumber) {
+                        m_html.setText(caught.getMessage());
+                        renderDone();
+                    }
+                }
+
+                public void onSuccess(final String html) {
+                    if (renderNumber == m_renderNumber) {
+                        render(html);
+                    }
+                }
+            });
+    }
+
+    /** Takes the control off: keeps its values and forgets any rendering still awaited. */
+    private void drop() {
+        if (m_dropped) {
+            return;
+        }
+        if (m_renderNumber != 0) {
+            // The page does not show the asked-for values yet.
+            m_keptValues = m_requestedValues;
+        } else {
+            List<String> values = new ArrayList<String>();
+            for (String value : getUnpackedValues(true)) {
+                values.add(value);
+            }
+            m_keptValues = values;
+        }
+        m_renderNumber = 0;
+        dropControl(m_control);
+        m_control = null;
+        m_dropped = true;
+    }
+
+    /** Puts a dropped control back: makes it again and renders it with the kept values. */
+    private void restore() {
+        if (!m_dropped) {
+            return;
+        }
+        m_dropped = false;
+        m_html.setHTML("");
+        m_control = createControl(m_data.getFieldName(), m_data.getControlType(), m_html.getElement());
+        requestRender(m_keptValues);
+    }
+
     /** The page's JUICE control named fieldName (null on a page without the JUICE script). */
     private static native JavaScriptObject createControl(String fieldName, String type, Element node)
     /*-{
@@ -107,9 +168,13 @@
 
     /**
      * The control's values. A value that is a [dn, type] pair gives its dn, whatever dnOnly says:
-     * every caller, the team form's save among them, takes DNs.
+     * every caller, the team form's save among them, takes DNs. While the control is off the page,
+     * or its new rendering is not in yet, the values kept when it was taken off are given.
      */
     public String[] getUnpackedValues(final boolean dnOnly) {
+        if (m_keptValues != null) {
+            return m_keptValues.toArray(new String[m_keptValues.size()]);
+        }
         JsArrayString values = readValues(m_data.getFieldName());
         String[] ret = new String[values.length()];
         for (int i = 0; i < ret.length; i++) {
